Reading everything from a store returns saved objects as their loaded JSON under the bare key, so a caller cannot tell them from ordinary strings. Let callers ask which keys currently hold objects, without loading object contents. Existing results must stay as they are.

When the store is listed, each entry whose key starts with KEY_PREFIX_FOR_OBJECT goes into objMap under the bare key, with whatever JsonStorage.loadJsonSync gives for the path held in the entry. The prefix is the only mark that the entry was an object, and it is lost at that point. A caller that wants to know which keys to read back with a serializer has to guess from the value, and has already paid for a file load per object.

I want a separate query that returns only the bare names of the object entries. Changing the listing itself, for example by keeping the prefix or wrapping the values, would alter what present callers get. The new query goes through the same getAll call on the MMKV instance with a callback, but looks only at the keys and never calls loadJsonSync. Both places have to turn a prefixed key into the caller's key in the same way, so I move that substring into one small helper, and the listing keeps its result.

Take a store with name set to Ann, and ::Object::user pointing to a file that contains {"id":1}. Today the listing gives user with the loaded {"id":1}, and nothing marks it as different from name. The new query gives a set with just user. With only name stored it gives an empty set, and it does the same when the callback reports failure or never runs.

A key stored both plainly and as an object is included, since its prefixed entry exists. An object whose file has gone missing is included too, because only the pointer entry is checked. The set is a fresh HashSet, so a caller may change it freely. The method lives on this class only; KVStorageFactory creates the operator but probably hands it out as the interface, so code there would need the concrete type. A test should pin down the mixed store, the empty result and an unchanged listing.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -289,7 +290,7 @@
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String key = (String) entry.getKey();
                     if (key.startsWith(KEY_PREFIX_FOR_OBJECT)) {
-                        objMap.put(key.substring(KEY_PREFIX_FOR_OBJECT.length()), JsonStorage.loadJsonSync(CIPStorageContext.context, entry.getValue().toString()));
+                        objMap.put(originalKey(key), JsonStorage.loadJsonSync(CIPStorageContext.context, entry.getValue().toString()));
                         // Removing through the iterator, and adding the renamed entries only after
                         // the loop with putAll, avoids modifying the map while it is being
                         // iterated.
@@ -302,4 +303,29 @@
         return all;
     }
 
+    /**
+     * Returns the caller keys that hold objects, which getAll does not mark; loads no object file.
+     */
+    public synchronized Set<String> getObjectKeys() {
+        final HashMap<String, Object> all = new HashMap<>();
+        final Set<String> objectKeys = new HashSet<>();
+        ensureMMKVInstance().getAll(all, new MMKV.ICallBack() {
+            @Override
+            public void callback(boolean success) {
+                if (success) {
+                    for (String key : all.keySet()) {
+                        if (key.startsWith(KEY_PREFIX_FOR_OBJECT)) {
+                            objectKeys.add(originalKey(key));
+                        }
+                    }
+                }
+            }
+        });
+        return objectKeys;
+    }
+
+    private String originalKey(String objectKey) {
+        return objectKey.substring(KEY_PREFIX_FOR_OBJECT.length());
+    }
+
 }
